The customer list screen gives no hint of which customer is already chosen. When someone reopens it to check or change a selection, every row looks the same, so they have to remember the name and search for it.

Let the opener pass the current customer's user id as an optional string intent extra named "selectedUserId". That customer's row should stand out whenever it is loaded, on any page. If it is on the first page, it should also be in view when the list first appears. Opening the screen without the extra must work as it does today.

The screen is a picker: tapping a row posts that customer to chooseCustomerIdLiveData and closes the screen. What it lacks is the way back in. The opener cannot say which customer is already chosen, because initView goes straight to setting up ImmersionBar and reads nothing from the intent. The item decoration only sets outRect.bottom to dp2px(1), so all rows are presented alike as far as this screen is concerned.

That matters because the list is paged. A user who reopens the picker to confirm a choice sees a plain list and has to find the name again, possibly after loading several pages. Marking the current customer lets them confirm it at a glance, or deliberately pick another one.

The natural input is an intent extra. It is optional, it survives recreation of the activity because the intent does, and existing ways of opening the screen need no change. I make it a String called "selectedUserId" and expose the key as EXTRA_SELECTED_USER_ID in a companion object, so that openers do not have to retype the literal. The type of user_id on the bean is probably numeric, but I do not want to rely on that, so I compare user_id.toString() with the extra.

A string extra has one trap. If an opener stores the id as an Int, getStringExtra returns null and the screen simply marks nothing. That failure is harmless but silent, so the comment on the constant states that the value must be a string.

For the marking itself, the obvious alternative is a selected state inside ChooseUserCustomerAdapter and its row layout. That would spread a small option over the adapter and a layout resource, and it would probably affect other screens if they share the adapter. The activity already owns an ItemDecoration on this RecyclerView, so I draw the mark there, in onDrawOver. It runs after the rows are drawn, which means an opaque row background cannot hide the mark.

The mark is a translucent black rectangle, Color.argb(31, 0, 0, 0), laid over the bounds of the row. I considered tinting with colorPrimary, but a fill in a colour chosen for bars could be too close to the row background to be noticed. A light darkening works on any light row and keeps the text readable. On a very dark row it would be hard to see, so the row layout should be checked once by eye. The rectangle uses the child's own left, top, right and bottom, so the 1dp gap below the row stays unshaded and still reads as a divider.

To decide whether a child is the selected one, the decoration asks for its adapter position with getChildAdapterPosition. That call can return NO_POSITION, which is -1, for instance between a data change and the next layout. I therefore only accept positions in 0 until mAdapter.itemCount before calling mAdapter.getItem. This treats an adapter position as an index into the customers, which holds as long as the adapter adds no header or empty-view rows of its own. It probably adds none, but this is worth checking in the adapter.

Take a first page with the user ids 11, 42 and 57, opened with the extra set to "42". Under the present lines nothing reads the extra, setNewInstance fills the list, and the three rows get the same treatment. Under the new lines, isSelectedRow returns false for positions 0 and 2 and true for position 1, so only the second row is shaded, and the list scrolls to position 1 when it first appears.

Now take the extra "90", where that customer only arrives with the second page. After the first page no position matches, so nothing is shaded and nothing scrolls. Once addData appends the second page and the row is laid out, the decoration finds the match and shades it. No extra bookkeeping is needed for later pages, because the check runs against whatever rows are on screen at draw time.

Scrolling needs more restraint than shading. Moving the list when a later page is appended would pull the user away from where they are reading, and moving it on every pull-to-refresh would be just as annoying. So I scroll only from the branch that calls setNewInstance, and only once, guarded by a boolean that starts as true. The scroll uses scrollToPosition, which guarantees that the row is in view; where exactly it lands in the viewport is left to the LinearLayoutManager.

The flag should not be spent on an empty first page. If the first result has no customers and a later reload returns some, that reload is the first time the user sees a list, and the selected row should be in view then. For that reason the call is made only when shopCustomeBean is not empty, and it comes after setNewInstance so that the adapter already holds the new rows. finishRefresh still follows directly afterwards.

Without the extra, selectedUserId stays null. isSelectedRow then returns false at once through TextUtils.isEmpty, so nothing is drawn and no scroll position is found. An empty id is treated as no id, which suits an opener that passes its field along before any customer has been chosen. AfterSaleTest compares the current component's class name with ChooseUserCustomerListActivity, and neither the class name nor its package changes.

I deliberately leave tapping alone. Picking the row that is already shaded still means choosing that customer. The shading informs the user and does not disable the row, and the screen offers no way to clear a selection, because nobody opening it expects a result without a customer. The description at the top of the source gets a sentence about the extra, since it summarises what the screen does.

A test should open the screen with "selectedUserId" set to an id far down the first page and check that the row is displayed without any scrolling. It should also check that an id from the second page causes no movement when that page is appended, and that a later pull-to-refresh does not jump back to the selected row. Opening the screen with no extra, and with an id that matches nobody, should leave the list at the top with no shaded row.

@@ -5,9 +5,15 @@
  * the same currentPage to decide whether a result replaces the list (page 1) or is appended to it.
  * LoadSir lays a loading, empty or content state over the refresh layout, and its retry reloads
  * page 1. Tapping a row posts that customer to chooseCustomerIdLiveData and closes the screen.
+ * The opener may pass the user id of the customer already chosen as the string extra
+ * "selectedUserId". The row of that customer is then shaded on whichever page it arrives, and it
+ * is scrolled into view once if it is on the first page.
  */
 package com.belromex.neworder.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,11 +48,33 @@
     // lowers it again. The observer reads it to tell a first page from an appended page.
     var currentPage = 1
 
+    // User id of the customer the opener has already chosen, or null when it passed none.
+    private var selectedUserId: String? = null
+
+    // True until the first non-empty first page has been shown, so that later refreshes do not
+    // move the list again.
+    private var scrollToSelectedPending = true
+
+    // Translucent, because it is painted over the selected row and the text must stay readable.
+    private val selectedRowPaint = Paint().apply {
+        color = Color.argb(31, 0, 0, 0)
+    }
+
+    companion object {
+        /**
+         * Optional intent extra: user id of the customer to mark as already chosen. It has to be
+         * put as a String; any other type is treated as if the extra were missing.
+         */
+        const val EXTRA_SELECTED_USER_ID = "selectedUserId"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_choose_user_customer_list
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before the first request, so the selection is known when the rows arrive.
+        selectedUserId = intent.getStringExtra(EXTRA_SELECTED_USER_ID)
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .fitsSystemWindows(true)
@@ -65,6 +93,27 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 // Leaves a 1dp gap below every row, which shows as a divider between items.
                 outRect.bottom = dp2px(1)
+            }
+
+            override fun onDrawOver(
+                c: Canvas,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                super.onDrawOver(c, parent, state)
+                // Shades the row of the customer already chosen. The gap below it is left out.
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    if (isSelectedRow(parent.getChildAdapterPosition(child))) {
+                        c.drawRect(
+                            child.left.toFloat(),
+                            child.top.toFloat(),
+                            child.right.toFloat(),
+                            child.bottom.toFloat(),
+                            selectedRowPaint
+                        )
+                    }
+                }
             }
         })
         acucl_recycler_view.layoutManager = LinearLayoutManager(this)
@@ -103,6 +152,10 @@
                         loadSir.showCallback(SuccessCallback::class.java)
                     }
                     mAdapter.setNewInstance(shopCustomeBean)
+                    // An empty page does not use up the one scroll to the selected row.
+                    if (shopCustomeBean.isNotEmpty()) {
+                        scrollToSelectedRowOnce()
+                    }
                     acucl_refresh.finishRefresh()
                 } else {
                     mAdapter.addData(shopCustomeBean)
@@ -125,6 +178,35 @@
         })
     }
 
+    /**
+     * Whether the row at this adapter position shows the customer passed by the opener. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, are never selected.
+     */
+    private fun isSelectedRow(position: Int): Boolean {
+        if (TextUtils.isEmpty(selectedUserId)) {
+            return false
+        }
+        if (position !in 0 until mAdapter.itemCount) {
+            return false
+        }
+        return mAdapter.getItem(position).user_id.toString() == selectedUserId
+    }
+
+    /**
+     * Brings the selected row into view the first time customers are shown. Does nothing on later
+     * calls, or when the selected customer is not on the first page.
+     */
+    private fun scrollToSelectedRowOnce() {
+        if (!scrollToSelectedPending) {
+            return
+        }
+        scrollToSelectedPending = false
+        val position = (0 until mAdapter.itemCount).firstOrNull { isSelectedRow(it) }
+        if (position != null) {
+            acucl_recycler_view.scrollToPosition(position)
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Incremented before the request so the observer already sees the new page number when the
         // result arrives; the other arguments are the same as in onRefresh.
